Facebook sharing ignores two of its three inputs. `requestSharePhoto` accepts a caption and a content URL but never uses them. Only the bitmap reaches the share dialog. When no bitmap is given, it gives up even if a link was supplied.

The result of the dialog (posted, cancelled or failed) is only written to the log, so the game cannot react to it. Game requests and friend lists already report their outcome.

Sharing should:
- attach the caption and the link to a photo post;
- share the link alone when there is no photo;
- let callers optionally learn the outcome.

Existing callers must keep working unchanged.

Today `requestSharePhoto(strCaption, strContentUrl, bitmap)` first creates the callback registry if needed. It then builds a `ShareDialog` and registers a `FacebookCallback<Sharer.Result>` whose three methods only call `LogUtil.d`. After that it checks `ShareDialog.canShow(SharePhotoContent.class)`. If `bitmap` is null at that point, it logs "Share Photo bitmap is null!!!" and returns false. Otherwise it builds a `SharePhoto` from the bitmap alone, wraps it in a `SharePhotoContent`, shows the dialog and returns true. `strCaption` and `strContentUrl` are never read. The signature promises a captioned post with a link, but callers get a bare image.

The second gap is the outcome. `onSuccess`, `onCancel` and `onError` end in a log line, so nobody above this class learns whether the player posted, backed out or hit an error. The boolean return only says whether the dialog was shown. `requestGameRequest` already solves the same problem by forwarding success, cancel and error to a listener. Sharing is the odd one out.

I keep the three-argument method with its exact signature. The wrapper calls it as `requestSharePhoto(null, null, bitmap)` and checks only the boolean, so that call must still compile and behave the same. That method becomes a one-line delegate to a new four-argument overload that also takes a listener. The delegate passes null as the listener. Because the overloads differ in arity, there is no ambiguity for existing call sites.

For the listener I considered two options:
- Add a third method to `OnFriendsReqestCompleteListener`. That would break compilation of every existing implementer, and the wrapper implements that interface. It also has nothing to do with friends.
- Add a small, separate public interface with one method, `onShareComplete(String strPostId, boolean bCanceled, FacebookException exception)`. This changes nothing for existing code, and callers must use this name to implement it.

I take the separate interface. I use an explicit `bCanceled` flag rather than copying the game request convention, where a cancel arrives as all nulls. A successful share can legitimately come back with a null post id, so "all null" cannot tell cancel apart from success here.

For the listener reference, I capture the parameter as a final local in the anonymous callback rather than storing it in a field like `m_friendsRequestCompleteListener`. A field would be overwritten by a second share started before the first dialog closes. The first callback would then report to the wrong listener. Each dialog carrying its own listener avoids that with no extra state. The null check sits inside each callback method, so a null listener keeps today's log-only behaviour exactly. The existing log lines stay as they are, and the listener call goes right after each one.

Content selection becomes two-branched.

With a bitmap, the photo path is used, still guarded by `canShow(SharePhotoContent.class)`, but the content now comes from a private builder method:
- it sets the caption on the `SharePhoto.Builder` only when `strCaption` is non-empty;
- it sets `setContentUrl(Uri.parse(strContentUrl))` on the `SharePhotoContent.Builder` only when the URL is non-empty.

Leaving empty values unset rather than passing null or "" keeps the null/null/bitmap call producing the very same content object as before.

Without a bitmap but with a non-empty URL, the link path is used: a `ShareLinkContent` carrying only the content URL, guarded by `ShareDialog.canShow(ShareLinkContent.class)`. I deliberately set nothing else on the link builder. The title and description setters on that builder are not stable across SDK versions, and the URL alone is enough for Facebook to render a preview. So the caption is dropped in the link case, and the method comment says so. `ShareLinkContent` is the one new import. It comes from the same `com.facebook.share.model` package the file already imports `SharePhoto` and `SharePhotoContent` from. `Uri` and `TextUtils` are already imported.

The "nothing to share" check moves to the top of the method: bitmap null and URL empty. It still logs the same message and returns false. Moving it ahead of dialog creation means no dialog is built and no callback registered when there is nothing to share. This replaces the old comment admitting the callback was registered anyway, which would otherwise become false. One small difference: the log line now also appears when the device could not show a photo dialog at all, but the return value in that case is false as before.

When `canShow` fails for the chosen content type, `ret` stays false and the listener is never called, because no dialog is shown to report back. The overload's comment states that: a false return means no callback will arrive, and a true return means exactly one of the three outcomes will. Callers can rely on that pairing instead of waiting forever. Results still depend on the activity forwarding `onActivityResult` into this connector, which already feeds `m_callbackManager`. Nothing about that path changes.

Example: `requestSharePhoto(null, null, bitmap)` on a device that can show photo shares.
- Old lines: a photo with no caption and no URL, shown, true returned, outcome logged.
- New lines: the delegate passes a null listener; `bitmap != null` selects the photo branch; the builder skips both empty fields. The same content is shown, true is returned, the outcome is logged, and no listener is called.

Second example: caption "Level 5 cleared", a non-empty link, null bitmap.
- Old lines: the photo dialog check passes, the null bitmap is logged, and false comes back with nothing shown.
- New lines: the early check passes because the URL is non-empty, the link branch is taken, and a link share opens. It returns true if the link dialog can show.

With the same caption and link plus a bitmap, the old lines post the bare image. The new lines post the image captioned "Level 5 cleared" with the link attached.

The class comment lists sharing among the connector's jobs. I extend it by one sentence saying that sharing posts a photo or a link and can report its outcome, so the summary stays accurate.

Tests should pin down these cases:
- The three-argument call with only a bitmap builds content with no caption and no content URL.
- A bitmap with caption and URL carries both.
- A null bitmap with a URL produces `ShareLinkContent` with that URL.
- Null bitmap and empty URL returns false without creating a dialog.
- Each callback method reaches the listener exactly once with the right flag: success gives the post id, cancel gives `bCanceled` true, and error gives the exception with `bCanceled` false.
- A null listener never throws.
- Two shares started back to back each report to their own listener.

@@ -23,6 +23,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -45,7 +46,8 @@
 
 /**
  * Facebook login, friend lists, sharing, app invites and game requests. Login finishes only once
- * the profile tracker sees a profile, not when the login callback fires.
+ * the profile tracker sees a profile, not when the login callback fires. Sharing posts a photo or
+ * a link and can report its outcome to an OnShareCompleteListener.
  */
 public class FacebookConnector extends ConnectorBase
 {
@@ -284,14 +286,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Shares a photo, or a link when bitmap is null. Kept for callers that only need to know
+	 * whether the dialog was shown; the outcome is only logged.
+	 */
 	public boolean requestSharePhoto(String strCaption, String strContentUrl, Bitmap bitmap)
 	{
+		return requestSharePhoto(strCaption, strContentUrl, bitmap, null);
+	}
+	
+	/**
+	 * Shares bitmap with strCaption as its caption and strContentUrl attached to the post. With a
+	 * null bitmap and a non-empty strContentUrl, the link alone is shared and the caption is
+	 * dropped. Returns false, and never calls the listener, when there is nothing to share or the
+	 * dialog cannot be shown; a true return is followed by exactly one listener call. The listener
+	 * may be null.
+	 */
+	public boolean requestSharePhoto(String strCaption, String strContentUrl, Bitmap bitmap, final OnShareCompleteListener shareCompleteListener)
+	{
 		boolean ret = false;
+		
+		// Nothing to share: return before any dialog is created or callback registered.
+		if (bitmap == null && TextUtils.isEmpty(strContentUrl))
+		{
+			LogUtil.d(TAG, "Share Photo bitmap is null!!!");
+			return ret;
+		}
 		
 		// create the callback registry
 		if (m_callbackManager == null)
 			m_callbackManager = CallbackManager.Factory.create();
 		
+		// Each dialog reports to the listener it was opened with, so overlapping shares do not
+		// mix up their listeners.
 		ShareDialog shareDialog = new ShareDialog(m_mainActivity);
 		shareDialog.registerCallback(m_callbackManager, new FacebookCallback<Sharer.Result>() 
 		{
@@ -302,38 +329,63 @@
 				String strResult = result.toString();
 				
 				LogUtil.d(TAG, "Share strPostId:" + strPostId + ", result:" + strResult);
+				if (shareCompleteListener != null)
+					shareCompleteListener.onShareComplete(strPostId, false, null);
 			}
 		
 			@Override
 			public void onCancel() 
 			{
 				LogUtil.d(TAG, "Share Canceled");
+				if (shareCompleteListener != null)
+					shareCompleteListener.onShareComplete(null, true, null);
 			}
 		
 			@Override
 			public void onError(FacebookException error) 
 			{
 				LogUtil.d(TAG, "Share Exception:" + error.toString());
+				if (shareCompleteListener != null)
+					shareCompleteListener.onShareComplete(null, false, error);
 			}
 		});
 		
-		if (ShareDialog.canShow(SharePhotoContent.class)) 
-		{
-			// The callback is already registered, but a null bitmap returns false without showing
-			// anything.
-			if (bitmap == null)
-			{
-				LogUtil.d(TAG, "Share Photo bitmap is null!!!");
-				return ret;
-			}
-			
-			SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-			SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+		if (bitmap != null)
+		{
+			if (ShareDialog.canShow(SharePhotoContent.class)) 
+			{
+				ret = true;
+				shareDialog.show(buildSharePhotoContent(strCaption, strContentUrl, bitmap));
+			}
+		}
+		else if (ShareDialog.canShow(ShareLinkContent.class))
+		{
+			// Without a photo the caption has no place to go; only the link is posted.
+			ShareLinkContent content = new ShareLinkContent.Builder()
+					.setContentUrl(Uri.parse(strContentUrl))
+					.build();
 			ret = true;
 			shareDialog.show(content);
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Builds a single-photo share. An empty caption or content URL is left unset, so a bare bitmap
+	 * gives a plain photo post.
+	 */
+	private SharePhotoContent buildSharePhotoContent(String strCaption, String strContentUrl, Bitmap bitmap)
+	{
+		SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(bitmap);
+		if (!TextUtils.isEmpty(strCaption))
+			photoBuilder.setCaption(strCaption);
+		
+		SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder().addPhoto(photoBuilder.build());
+		if (!TextUtils.isEmpty(strContentUrl))
+			contentBuilder.setContentUrl(Uri.parse(strContentUrl));
+		
+		return contentBuilder.build();
 	}
 	
 	public boolean requestAppInvite(String strAppLinkUrl, String strPreviewImgUrl, String strPromotionMsg, String strPromotionCode) 
@@ -552,4 +604,13 @@
 		public void onFriendListComplete(JSONArray jArrFriendList, FacebookException exception);
 		public void onGameRequestComplete(String strRequestId, List<String> arrListReqRecipients, FacebookException exception);
 	}	
+	
+	/**
+	 * Receives the outcome of a share dialog. A cancel arrives with bCanceled set; an exception is
+	 * non-null only on failure. strPostId may be null even after a successful share.
+	 */
+	public interface OnShareCompleteListener
+	{
+		public void onShareComplete(String strPostId, boolean bCanceled, FacebookException exception);
+	}
 }
